Each action code in the dialog button listener expects its target to be of one particular type. Nothing checks this when the listener is built. A wrong pairing is accepted silently and only crashes with a ClassCastException once the user taps the button, which is far from the code that made the mistake.

Code 10 is also stricter than it needs to be. It is built through the CheckRunnerActivity constructor, yet it still requires a MainActivity.

Wrong pairings should be rejected when the listener is constructed, with a message naming the code and both types. Code 10 should work with any CheckRunnerActivity.

Today the listener keeps an int action and an Object target. onClick switches on the action, and each branch casts target to the type that branch needs. Code 0 needs a LoginActivity and code 1 a FactoryLoginActivity. Code 2 needs a Fragment and code 3 a MobileConnectionRemindDialog. Codes 4, 5 and 6 need a CheckRunnerActivity, and codes 7, 8 and 9 need a MainActivity, where code 9 also uses it as a Context. Codes 11, 12 and 13 need IsolationDialogFragment, ResultSummaryDialogFragment and RetryDialog. Every other value falls to the default branch, which casts to TouchCalibrationActivity. The class comment already admits the weakness: a code paired with a target of another type fails with ClassCastException on click.

That failure comes too late. The listener is usually built while a dialog is being set up, and the crash only happens when a user presses the button. By then the stack trace points into onClick and not at the line that paired the wrong code with the wrong object. A null target is no better. The cast succeeds, and the first member access throws a NullPointerException, again only on click.

Both constructors accept anything. The two-argument one takes Object. The three-argument one takes a CheckRunnerActivity but will accept any code, including 0 or 13, which can never work with that type.

Code 10 has a related flaw. It calls getPackageName through a MainActivity cast and startActivityForResult through a CheckRunnerActivity cast, so its target must be both. MainActivity passes itself with code 10 through the three-argument constructor, so MainActivity is probably a subclass of CheckRunnerActivity. Nothing in the branch needs MainActivity, though. getPackageName is already called on a CheckRunnerActivity in code 4, and startActivityForResult is already called on one here. The MainActivity cast is an accidental extra requirement, and a plain CheckRunnerActivity given code 10 would crash on click.

My plan is to make the pairing explicit in one place. I will add a private static method that maps each action code to the class its branch needs, with groups that mirror the switch in onClick. Codes 4, 5, 6 and 10 map to CheckRunnerActivity. Codes 7, 8 and 9 map to MainActivity, and the default maps to TouchCalibrationActivity.

A second private static method calls isInstance on that class. If the check fails, it throws IllegalArgumentException naming the action, the expected class name and the actual class name, or "null". Both constructors call this check before assigning the final fields. Code 10 then casts only to CheckRunnerActivity, so the mapping and the branch agree. I will rewrite its comment, add a line to the field comment, add a note at the default branch, and update the class comment, which would otherwise still promise a click-time ClassCastException.

I considered adding instanceof checks inside each branch of onClick instead. That would still fail at click time, only with a nicer message, so it misses the point.

I also considered splitting the class into one listener per target type. That is a much larger change and would touch every construction site, while the single-class, code-driven design is what the rest of the program relies on.

A mapping from codes to class literals stays close to the existing switch. A reader can compare the two side by side, and it needs no new imports, because every class it names is already imported or lives in the same package.

Take an example. Suppose someone writes new DialogButtonListener(loginActivity, 1). Today that builds without complaint, and tapping the button throws ClassCastException, since LoginActivity cannot be cast to FactoryLoginActivity. With the check, the constructor throws IllegalArgumentException: "Action 1 needs a target of type" followed by the FactoryLoginActivity class name, then "but got" and the LoginActivity class name.

A second example is a CheckRunnerActivity that is not a MainActivity, given code 10 through the three-argument constructor. Today a click throws ClassCastException at the MainActivity cast. Afterwards it passes the check and launches MANAGE_WRITE_SETTINGS with request code 300, as MainActivity already does.

Existing callers must keep working, and they do. LoginActivity passes itself with 0 and FactoryLoginActivity passes itself with 1. CheckRunnerActivity passes itself with 5 and 6. MainActivity passes itself with 9 and, through the three-argument constructor, with 10. IsolationDialogFragment, ResultSummaryDialogFragment and RetryDialog pass themselves with 11, 12 and 13, and ResultCallback passes its runner target with 4. That runner target is probably a CheckRunnerActivity, which still has to be checked, since the new rule would reject anything else at construction. The listeners with codes 7 and 8 that code 9 builds reuse the target that already passed the MainActivity check for 9, so they pass too. Codes 2 and 3 and the TouchCalibrationActivity default are built elsewhere, presumably with the matching types.

The remaining edge cases need attention too. Negative codes and codes above 13 now require a TouchCalibrationActivity when built. That matches what onClick would cast to anyway, so nothing that works today breaks. The check runs before the fields are assigned, which is allowed for final fields because nothing reads them before construction finishes. The dialog cancel and dismiss calls and the order of work inside each branch all stay as they are.

Tests should cover several cases. Each code from 0 to 13 plus one out-of-range value should build with its matching target. A mismatched target and a null target should each throw IllegalArgumentException whose message contains the action number. Code 10 with a plain CheckRunnerActivity should start the write-settings intent with request code 300.

@@ -1,7 +1,8 @@
 /*
  * Handles dialog button clicks for many screens. The action code given at construction picks one
- * branch of onClick, and that branch casts target to the type it expects, so a code paired with a
- * target of another type fails with ClassCastException on click. The branches open system settings
+ * branch of onClick, and that branch casts target to the type it expects. Both constructors check
+ * that target has the type its code needs and throw IllegalArgumentException otherwise, so a wrong
+ * pairing fails where the listener is built instead of later on click. The branches open system settings
  * screens, record whether a SIM is present before starting a check, resume or refilter
  * MainActivity's checks, or finish the touch calibration screen. Code 9 can build two more
  * listeners of this class, with codes 7 and 8, for a follow-up confirm dialog.
@@ -29,15 +30,19 @@
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
     /**
      * Selects the branch in onClick. Any value outside 0 to 13 falls to the default branch, which
-     * finishes the touch calibration screen.
+     * finishes the touch calibration screen. The constructors therefore require a
+     * TouchCalibrationActivity target for such values.
      */
     private final int action;
     public final Object target;
 
     /**
-     * Behaves like the two-argument constructor with a CheckRunnerActivity as target.
+     * Behaves like the two-argument constructor with a CheckRunnerActivity as target. The code must
+     * still suit that target, which holds for 4, 5, 6 and 10, and for 7 to 9 when the activity is a
+     * MainActivity.
      */
     public DialogButtonListener(CheckRunnerActivity target, int i, byte[] unused) {
+        checkTarget(i, target);
         this.action = i;
         this.target = target;
     }
@@ -141,11 +146,11 @@
                 }
 
             case 10:
-                // The target must be castable to both MainActivity and CheckRunnerActivity. The
-                // result comes back with request code 300.
+                // Like codes 4 to 6, only a CheckRunnerActivity is needed. The result comes back
+                // with request code 300.
                 intent = new Intent(
                         "android.settings.action.MANAGE_WRITE_SETTINGS",
-                        Uri.parse("package:" + ((MainActivity) target).getPackageName()));
+                        Uri.parse("package:" + ((CheckRunnerActivity) target).getPackageName()));
                 ((CheckRunnerActivity) target).startActivityForResult(intent, 300);
                 return;
 
@@ -181,13 +186,62 @@
                 return;
 
             default:
+                // The constructors only accept a TouchCalibrationActivity for codes outside 0 to 13.
                 ((TouchCalibrationActivity) target).finish();
                 return;
         }
     }
 
     public DialogButtonListener(Object target, int i) {
+        checkTarget(i, target);
         this.action = i;
         this.target = target;
     }
+
+    /**
+     * Throws IllegalArgumentException when target is not of the type the branch for action casts
+     * it to, so a wrong pairing fails at construction instead of on click.
+     */
+    private static void checkTarget(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    /**
+     * Returns the type that the onClick branch for action casts target to. Keep in step with the
+     * switch in onClick.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return LoginActivity.class;
+            case 1:
+                return FactoryLoginActivity.class;
+            case 2:
+                return Fragment.class;
+            case 3:
+                return MobileConnectionRemindDialog.class;
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+                return CheckRunnerActivity.class;
+            case 7:
+            case 8:
+            case 9:
+                return MainActivity.class;
+            case 11:
+                return IsolationDialogFragment.class;
+            case 12:
+                return ResultSummaryDialogFragment.class;
+            case 13:
+                return RetryDialog.class;
+            default:
+                return TouchCalibrationActivity.class;
+        }
+    }
 }
